A contact row can be marked as disabled, but it has nowhere to say why. The user meets a row that does not respond and gets no explanation, and the existing text fields already have other uses. Let a row carry a short reason for being disabled, and let the code that draws it ask for the right secondary text: the reason if there is one, otherwise the description. Simple icon rows should be able to give a reason without filling in every field. A changed reason must count as changed content. Rows built the way they are today must keep their field values and stay enabled or disabled as now.

The row model has an `enabled` flag next to `selected` and `visible`, and that flag is all it says about availability. A row built with `isEnable` false stores the boolean and nothing that explains it. Whoever draws the row can grey it out, but has to invent the explanation elsewhere or leave the user guessing. The knowledge of why a row is unavailable belongs to the code that builds it, so the model should carry it.

Reusing an existing string is tempting, because `description` and `subtitle` are both there. It does not work for `subtitle`: the contact menu dialog passes `aItem.subtitle` to `sendSms` as its last argument, apparently the message body, so an explanation stored there could end up in a text message. Putting the reason in `description` would throw away the real description as soon as the row is disabled. A separate field, `disabledReason`, avoids both problems and leaves the meaning of the other strings alone.

Next is how callers supply it. The eleven-argument constructor has to stay, so it keeps its signature and delegates to a new twelve-argument one with "" as the reason. Since all values pass through in the same order, existing callers get the same field values as before. The new parameter goes last, so that a call with the extra argument reads as the old call plus one thing, and the different argument count rules out any overload confusion.

The menu dialog builds its simple rows from an id, a title and an icon glyph, for example `getString(R.string.Phone)` with "/". According to the class comment that form always yields an enabled row, so disabling one means spelling out every argument. I add a four-argument form that takes the reason as well. It derives the flag from the text: an empty or null reason gives an enabled row, anything else a disabled one. The caller can then compute a reason and pass it unconditionally, without choosing between two constructors, and the flag and the text cannot contradict each other.

In the full form they can contradict each other, because `isEnable` and the reason are separate arguments. I settle that in the assignment: an enabled row always stores "", whatever was passed. Otherwise two enabled rows that differ only in a leftover reason would compare as different content, and the list would probably rebind a row that looks identical. A null reason on a disabled row also becomes "", so readers can call `isEmpty()` on the field without a check. The neighbouring strings are stored exactly as passed, and I leave that as it is.

Code that draws rows should not repeat the choice between reason and description, so I add `detailText()`. It returns `disabledReason` when that is not empty and `description` otherwise. A disabled row without a reason therefore still shows its description, which is what a drawing class reading `description` gets today. Nothing on screen changes until the drawing code asks for this text; the holder that casts its item to `UserInfoItem` is the likely place, and whether it shows the description at all still has to be checked.

Take the values 3, "Phone" and "/". Today this makes an enabled row, and it still does, now with `disabledReason` equal to "". There is no present way to add "No number" to those three values, as no constructor takes four arguments. Under the new lines, 3, "Phone", "/" and "No number" give `enabled` false, `disabledReason` "No number", and a `detailText()` of "No number". With "" in the last place the row matches the three-value one in every field.

For the full form, take a row with description "Office" and `isEnable` false. Through the eleven-argument constructor it stays disabled, and `detailText()` gives "Office". With "Closed today" as a twelfth argument, `detailText()` gives "Closed today" while `description` still holds "Office". If `isEnable` is true and the same reason is passed, the reason is dropped and the text is "Office" again.

The comparison in `areContentsTheSame` has to include the new field. Without it, a row whose reason goes from "No number" to "Closed today" would count as unchanged, and the old text would probably stay on screen. `hashCode` lists the same fields, so it gains the new one too, and its comment moves from ten to eleven. The numeric hash of every row changes as a result, even for rows without a reason; that only matters if someone stores the number, which is unlikely for a row model. The class comment needs the new string count and a description of the four-argument form.

A test should pin the four-argument form with a real reason, with "" and with null, checking `enabled` and `disabledReason` each time. It should check that the full form drops a reason on an enabled row, and that the eleven-argument form leaves it empty on a disabled one. For `detailText()`, it should cover a disabled row with and without a reason. Finally, two rows with equal ids and different reasons should report different contents, while two enabled rows given different reasons should report the same, provided the inherited equality accepts the pair.

@@ -1,7 +1,9 @@
 /*
- * Row model holding an id passed to Contact plus seven strings and three flags, all in final
- * fields. The short constructor keeps only url and iconUrl; every other string is empty, selected
- * is false, enabled is true and visible is false. areContentsTheSame needs the exact class and the
+ * Row model holding an id passed to Contact plus eight strings and three flags, all in final
+ * fields. The three-argument constructor keeps only url and iconUrl; every other string is empty,
+ * selected is false, enabled is true and visible is false. The four-argument one also takes the
+ * reason why the row is disabled, and leaves the row enabled when that reason is empty or null.
+ * An enabled row never carries a reason. areContentsTheSame needs the exact class and the
  * inherited equality before it compares every field. hashCode mixes the inherited hash with those
  * same fields.
  */
@@ -24,6 +26,11 @@
     public final String header;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Why the row is disabled, as text for the user. It is "" when the row is enabled or was
+     * built without a reason, and never null.
+     */
+    public final String disabledReason;
 
 
 
@@ -37,7 +44,29 @@
     }
 
 
+    /**
+     * For example, (3, u, i, "No number") gives a disabled row whose disabledReason is
+     * "No number". With "" or null as the reason the row has the same fields as (3, u, i).
+     */
+    public UserInfoItem(int id, String url, String iconUrl, String disabledReason)
+    {
+        this(id, url, "", "", "", "", "", iconUrl, false,
+                disabledReason == null || disabledReason.isEmpty(), false, disabledReason);
+    }
+
+
     public UserInfoItem(int id, String url, String header, String label, String description,String subtitle, String code, String iconUrl, boolean selected,boolean isEnable,boolean isVisible)
+    {
+        this(id, url, header, label, description, subtitle, code, iconUrl,
+                selected, isEnable, isVisible, "");
+    }
+
+
+    /**
+     * Full form. The reason is kept only when isEnable is false; an enabled row gets "", and so
+     * does a disabled row whose reason is null.
+     */
+    public UserInfoItem(int id, String url, String header, String label, String description,String subtitle, String code, String iconUrl, boolean selected,boolean isEnable,boolean isVisible,String disabledReason)
     {super(id);
         this.label =label;
         this.description=description;
@@ -49,6 +78,17 @@
         this.header = header;
         this.enabled = isEnable;
         this.visible = isVisible;
+        // An enabled row has nothing to explain, so a leftover reason must not make it differ.
+        this.disabledReason = isEnable || disabledReason == null ? "" : disabledReason;
+    }
+
+    /**
+     * Secondary text of the row: the reason when the row is disabled and has one, otherwise the
+     * description.
+     */
+    public String detailText()
+    {
+        return this.disabledReason.isEmpty() ? this.description : this.disabledReason;
     }
 
     @Override
@@ -66,7 +106,8 @@
                     && Objects.equals(this.header, rhs.header)
                     && Objects.equals(this.code, rhs.code)
                     && Objects.equals(this.url, rhs.url)
-                    && Objects.equals(this.iconUrl, rhs.iconUrl);
+                    && Objects.equals(this.iconUrl, rhs.iconUrl)
+                    && Objects.equals(this.disabledReason, rhs.disabledReason);
         } else {
             return false;
         }
@@ -75,7 +116,7 @@
     @Override
     public int hashCode()
     {
-        // Combines super.hashCode() with the ten fields that areContentsTheSame compares.
+        // Combines super.hashCode() with the eleven fields that areContentsTheSame compares.
         return Objects.hash(
                 super.hashCode(),
                 this.label,
@@ -87,6 +128,7 @@
                 this.iconUrl,
                 this.selected,
                 this.enabled,
-                this.visible);
+                this.visible,
+                this.disabledReason);
     }
 }
